The weather tests know only one located place, the Shushan district fix with adCode 340104. Every location check therefore passes even if the app tells places apart by city alone, or spots a repeat only against the most recent entry. Please cover a user who moves between two districts of the same city. Both should be kept and saved, and going back to the first should still count as already added. The add-city page should show the newer place, and a good fix after a failed one should be published again. Keep every existing check.

The only location these tests can send is shuShan, a getter that builds an AMapLocation with province 安徽省, city 合肥市, district 蜀山区 and adCode 340104. Its comment says that the app can only spot the repeated fix by its fields. That is the interesting part of the behaviour, yet with a single fixture no test can say which fields matter. Two shuShan fixes agree on all of them, so a comparison on any one field gives the same answer.

Take a wrong app that recognises a repeat by city name. Sending shuShan twice leaves one entry with code 340104, which is also what the right app leaves. Now send shuShan and then a fix from 庐阳区 with adCode 340103. The wrong app sees 合肥市 both times and stays at one entry, while the right one holds two. The second fix should therefore share province and city with the first and differ in district, adCode and position. A fix from a distant city would be weaker, because almost any comparison would separate the two.

The second weakness is about order. An app that checks a new fix only against the last stored entry also passes when the same place arrives twice in a row. The sequence 340104, 340103, 340104 exposes it: that app ends with three entries, while the wanted result is two entries and the already-added toast. So the new case has to go back to the first district after visiting the second. Clearing the recorded toasts just before the return makes sure the text being checked comes from that last fix.

For the fixture I prefer a small private function, hefeiFix, that fills in the shared province and city and takes the position, district name and code. The alternative is to copy the shuShan line and change four values, but then nothing shows that the two places are meant to share a city. shuShan keeps its name, its values and its getter form, so each use still builds a new object and the comment above it stays true. luYang is a getter for the same reason.

In the new weather-page case I compare the repository entries as a set of code and nameEx pairs. Whether a new city goes at the front or the back of the list is a separate decision, and this test should not fix it by accident. A set would hide a duplicate, so the size is asserted on its own. The saved weather_list string is checked for both codes too, since a list that is right in memory but saved with one city would lose a place on the next start. I expect nameEx for a located city to read district, city, province, country, as the other labels here do; that is probably how the app builds it, and the run will confirm it.

The add-city page has a similar gap. It receives one fix, shows 蜀山区・合肥市・安徽省・中国 in cityLayout and is never asked to change. A page that took the first location and ignored later ones would pass. Sending luYang afterwards and waiting for 庐阳区・合肥市・安徽省・中国 covers that, and checking that the old label is gone rules out a row that piles labels up. I wait for the label instead of reading it at once, because the first fix on this page is also awaited. The exact toast count of one is asserted before the second fix, so it keeps its meaning.

That placement also strengthens what follows. The next step taps the second list row and expects the saved list to hold only that city. With two located fixes already received, the same assertion also shows that merely displaying a location on this page does not save it.

The listener test ends with a fix whose errorCode is 12 and a null locationLive. That leaves recovery unproven: a listener that went quiet after one failure would satisfy it. Passing luYang to the listener next and expecting that very object in locationLive closes the gap. Since AMapLocation has no equals in the stub, the comparison is by identity, so a local must hold the instance; reading the getter twice would give two unequal objects.

Invented fixture data can drift from the region data the app ships, so the region test is a good place to tie them together. It already checks the label of Hefei's district at index 2. For both fixes I look the district up by adCode and compare its name and nameEx with text built from the fix's own fields. A mistyped code or name then fails there, with a clear cause, instead of surfacing as a puzzling location failure.

The description at the top of the file mentions only shuShan and the repeat rule, so it has to introduce luYang as well. No application code needs to change if the app already behaves as wanted. If one of the new cases fails, it points at a real fault in how places are told apart or refreshed, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * client, tests set the helper's location live data, tips state and tips list, or call its
  * location listener directly. They then check the city list held by PcaCodeRepository, the JSON
  * saved through SpUtil, toasts, and which page opens. shuShan is a fix with adCode 340104; sending
- * it a second time must not add the city again. Other tests cover search tips, the add-city list
+ * it a second time must not add the city again. luYang is a fix from another district of the same
+ * city, adCode 340103, and counts as a place of its own. Other tests cover search tips, the add-city list
  * and the province, city and district tree that loadRegions builds.
  */
 package com.renrario.ssyzhushou
@@ -44,7 +45,15 @@
      * A getter, so each use builds a new AMapLocation; the stub's AMapLocation is a plain class
      * without equals, so the app can only spot the repeated fix by its fields.
      */
-    private val shuShan get() = AMapLocation(31.82, 117.22).apply { province = "安徽省"; city = "合肥市"; district = "蜀山区"; adCode = "340104" }
+    private val shuShan get() = hefeiFix(31.82, 117.22, "蜀山区", "340104")
+    /**
+     * A fix that shares its province and city with shuShan, so only the district, the adCode and
+     * the position tell the two apart.
+     */
+    private val luYang get() = hefeiFix(31.88, 117.26, "庐阳区", "340103")
+    /** A new fix in the given district of Hefei. */
+    private fun hefeiFix(lat: Double, lon: Double, districtName: String, code: String) =
+        AMapLocation(lat, lon).apply { province = "安徽省"; city = "合肥市"; district = districtName; adCode = code }
     /** Each shown item's (first) text. */
     private val RecyclerView.texts get() = (0 until childCount).map { i ->
         getChildAt(i).let { it as? TextView ?: (it as ViewGroup).getChildAt(0) as TextView }.text.toString()
@@ -66,6 +75,31 @@
         idle()
         assertEquals("该地区已经添加过", toast())
         assertEquals(1, PcaCodeRepository.cityList.size)
+    }
+
+    @Test
+    fun anotherDistrictOfTheSameCityIsAddedBesideTheFirst() {
+        open(WeatherPrepoCityFragment::class.java)
+        helper.locationLive.value = shuShan
+        idle()
+        helper.locationLive.value = luYang
+        idle()
+        // Compared as a set, since the order of the list is not the point here; the size rules out
+        // a duplicate that the set would hide.
+        assertEquals(2, PcaCodeRepository.cityList.size)
+        assertEquals(
+            setOf("340104" to "蜀山区・合肥市・安徽省・中国", "340103" to "庐阳区・合肥市・安徽省・中国"),
+            PcaCodeRepository.cityList.map { it.code to it.nameEx }.toSet()
+        )
+        val saved = SpUtil.getString(app, "weather_list")!!
+        assertTrue(saved.contains("\"code\":\"340104\""))
+        assertTrue(saved.contains("\"code\":\"340103\""))
+        // Going back to the first district is a repeat, although it is not the latest one added.
+        ShadowToast.reset()
+        helper.locationLive.value = shuShan
+        idle()
+        assertEquals("该地区已经添加过", toast())
+        assertEquals(2, PcaCodeRepository.cityList.size)
     }
 
     @Test
@@ -160,6 +194,10 @@
         // One fix gives exactly one refresh toast.
         assertEquals(1, ShadowToast.shownToastCount())
         assertNotNull(page.mViewBinding.cityLayout.withText("蜀山区・合肥市・安徽省・中国"))
+        // A later fix from another district replaces the label.
+        helper.locationLive.value = luYang
+        waitFor { page.mViewBinding.cityLayout.withText("庐阳区・合肥市・安徽省・中国") != null }
+        assertNull(page.mViewBinding.cityLayout.withText("蜀山区・合肥市・安徽省・中国"))
 
         list.getChildAt(1).performClick()
         // The second row is saved with its code and full label, and the page closes.
@@ -185,6 +223,12 @@
         // Index 2 of Hefei's districts is the one whose label joins district, city, province and
         // country.
         assertEquals("蜀山区・合肥市・安徽省・中国", hefei.children!![2].nameEx)
+        // The fixes used in these tests carry the code and name of a district in this tree.
+        listOf(shuShan, luYang).forEach { fix ->
+            val district = hefei.children!!.first { it.code == fix.adCode }
+            assertEquals(fix.district, district.name)
+            assertEquals("${fix.district}・${fix.city}・${fix.province}・中国", district.nameEx)
+        }
     }
 
     @Test
@@ -200,5 +244,11 @@
         // clears the live location.
         helper.locationListener.onLocationChanged(AMapLocation(0.0, 0.0).apply { errorCode = 12 })
         assertNull(helper.locationLive.value)
+        // The next good fix is published again, here from another district. It is held in a local
+        // because each read of luYang builds a new object.
+        val next = luYang
+        helper.locationListener.onLocationChanged(next)
+        idle()
+        assertEquals(next, helper.locationLive.value)
     }
 }
